On the junk scan screen, the ad, APK and cache groups expand independently. Opening one leaves any other open list in place, so after two or three taps the screen holds several long child lists at once, and the group headers end up far apart. Expanding a group should close whichever of the other groups is open, so that only the list just opened is showing. Closing a group by tapping its own arrow should work as it does now and leave the others alone. What the user has ticked for cleaning must not be affected.

In the ad case, a click reads the group's expand tag into isExpanded, stores the opposite value and then takes one of two paths. If the group was open, the arrow goes back to iv_arrow_expand and the child container is emptied. If it was closed, addJunkItems fills the container. Nothing on the expanding path looks at another group, and the comment there says the APK and cache cases repeat the same pattern. That is why lists pile up: each group knows only its own state.

Take the ad group open, with its tag true and the other two false, and a tap on the APK arrow. Today the APK list is built by addJunkItems with apkItems while the ad tag stays true and containerChildAd keeps its rows, so two lists are open. With the change, the same tap first sets the ad tag to false, puts iv_arrow_expand on ivAdArrow and empties containerChildAd, and only then builds the APK rows. The tags end as ad false, APK true, cache false.

The opposite direction should not change. If the ad group is open and its own arrow is tapped, isExpanded is true, so the click goes down the collapsing path, which I leave as it is. No other group is consulted there. This matters if the screen ever starts with several groups open: closing one should not close the rest, and the rule of a single open list only takes hold at the next expand.

I considered remembering the open group in a field on the listener, but that cannot work, because the activity creates a separate JunkScanClickListener for each view, with codes 2, 4 and 6 on the three arrows. Each instance would only know about its own clicks. A static field would be shared, but it would outlive the activity and could disagree with a freshly built screen. The Boolean tags on the group layouts already hold the state, and they live and die with the views, so I read them instead of adding a second record.

The closing step is the same for every group, so one small helper takes the layout, its key, the container and the arrow. A second helper calls it for every group except the one being opened, identified by its tag key. I prefer that to writing two closing calls into each of the three cases, where it would be easy to pair a container with the wrong arrow. The parameters are typed as View, ViewGroup and ImageView, which provide the calls already made on these views, so two platform imports are needed.

One edge case is a missing tag. The header comment says the tags must be set before the first click, and the clicked group relies on that through its cast. The other groups were never read during a click until now, so casting their tags as well would create a new way to crash: a tap on one group could fail because of another. In the helper I therefore compare the tag with true. A tag that is false or was never set means there is nothing to close, and the helper returns without touching the views.

The selection should be unaffected. Closing a group this way sets its tag, resets its arrow and removes its child views, which is the same view work a tap on an open group's arrow already does. It never calls the toggle functions on the controller and never touches the item lists. The chosen items are probably kept by the controller and not by the rows, since the rows are already discarded on every ordinary collapse, but I would check that reopening a group shows its ticks correctly.

The order matters a little. I close the others before calling addJunkItems, so both steps run within the same click and the new rows go in once the old ones are gone. When the group being closed sits above the tapped one, the tapped header will probably move up on the screen. I do not add any scrolling for that, because how the layout scrolls is not this listener's concern, but it is worth trying with a long list on a device.

A test should open the ad group, then the APK group, and check that the ad tag is false, its container has no children and the APK container is filled. It should repeat that for the other pairs, since a swapped key or container would show up there. Further cases should confirm that closing a group leaves another open one alone, that an unset tag on an unclicked group does not throw, and that the selected items are equal before and after. The header comment and the one in the ad case both describe expanding, so I update them to mention that it closes the other groups.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the junk scan screen, and the action code set per listener decides what
  * happens. 0 closes the screen. Odd codes 1, 3 and 5 toggle the ad, APK and cache groups through
- * the controller. Even codes 2, 4 and 6 expand or collapse that group's child list. Any other code
+ * the controller. Even codes 2, 4 and 6 expand or collapse that group's child list, and expanding
+ * one closes the other two, so only the list just opened is showing. Any other code
  * opens the cleaning screen. Each group layout stores its expand state in a Boolean view tag,
  * which must already be set before the first click.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import app.junk.scan.ChildCheckAction
 import com.device.file.junk.broom.R
 import com.file.catcher.ui.JunkCleanActivity
@@ -31,12 +34,14 @@
                     val container = binding.containerChildAd
                     val arrow = binding.ivAdArrow
                     // Collapsing resets the arrow and drops the child views, while expanding
-                    // rebuilds them from adItems with ChildCheckAction given 0. The APK and cache
+                    // closes the other two groups and then rebuilds this group's views from
+                    // adItems with ChildCheckAction given 0. The APK and cache
                     // branches below repeat this with 1 and 2.
                     if (isExpanded) {
                         arrow.setImageResource(R.drawable.iv_arrow_expand)
                         container.removeAllViews()
                     } else {
+                        collapseOthers(R.id.key_expand_ad_junk)
                         ctrl.addJunkItems(ctrl.adItems, arrow, container, ChildCheckAction(ctrl, 0))
                     }
                 }
@@ -52,6 +57,7 @@
                         arrow.setImageResource(R.drawable.iv_arrow_expand)
                         container.removeAllViews()
                     } else {
+                        collapseOthers(R.id.key_expand_apk_file)
                         ctrl.addJunkItems(ctrl.apkItems, arrow, container, ChildCheckAction(ctrl, 1))
                     }
                 }
@@ -67,6 +73,7 @@
                         arrow.setImageResource(R.drawable.iv_arrow_expand)
                         container.removeAllViews()
                     } else {
+                        collapseOthers(R.id.key_expand_cache_file)
                         ctrl.addJunkItems(ctrl.cacheItems, arrow, container, ChildCheckAction(ctrl, 2))
                     }
                 }
@@ -79,4 +86,41 @@
                 }
             }
     }
+
+    // Closes every open group except the one whose tag key is expandingKey.
+    private fun collapseOthers(expandingKey: Int) {
+        val binding = activity.mJunkCleanController.binding
+        if (expandingKey != R.id.key_expand_ad_junk) {
+            collapseIfExpanded(
+                binding.layoutAdJunk,
+                R.id.key_expand_ad_junk,
+                binding.containerChildAd,
+                binding.ivAdArrow
+            )
+        }
+        if (expandingKey != R.id.key_expand_apk_file) {
+            collapseIfExpanded(
+                binding.layoutApkFile,
+                R.id.key_expand_apk_file,
+                binding.containerChildApk,
+                binding.ivApkArrow
+            )
+        }
+        if (expandingKey != R.id.key_expand_cache_file) {
+            collapseIfExpanded(
+                binding.layoutCacheFile,
+                R.id.key_expand_cache_file,
+                binding.containerChildCache,
+                binding.ivCacheArrow
+            )
+        }
+    }
+
+    private fun collapseIfExpanded(group: View, expandKey: Int, container: ViewGroup, arrow: ImageView) {
+        // Compared instead of cast, so a group whose tag was never set counts as closed.
+        if (group.getTag(expandKey) != true) return
+        group.setTag(expandKey, false)
+        arrow.setImageResource(R.drawable.iv_arrow_expand)
+        container.removeAllViews()
+    }
 }
